Callers have no proper way to build a station report that carries a session id. The caller-side constructor always leaves the session id null, so code that needs one has to use the decoding constructor and pass a hand-built bitmask of seen fields. That path skips the check on kind, and each caller has to trim the session id itself. Callers should be able to pass a session id directly, with kind checked as usual. Surrounding whitespace should be stripped and a blank value treated as no session. Existing callers must keep their current behaviour.

The class has two constructors today. The seen-based one takes an int mask and the four field values. It requires bit 1 for kind, and for bits 2, 4 and 8 it keeps the passed connectorId, sessionId or comment only when the bit is set. Otherwise it stores null. The three-argument constructor is the one meant for callers. It passes kind to r5.k_2.e together with the name "kind", then stores kind, connectorId and comment, and it always sets sessionId to null.

That split leaves a gap. A caller that wants to attach a session has nowhere to go except the decoding constructor. I know the station repository does exactly that. It calls the five-argument form with 7 as the mask, kind.name, the connector id, a session id it has trimmed and filtered for emptiness itself, and null for the comment. The 7 sets bits 1, 2 and 4, so the comment is nulled by the mask whatever the argument. The kind never reaches r5.k_2.e, because the seen-based constructor only checks the mask. The trimming rule lives in the caller, not next to the field it protects.

I want a caller-side constructor that takes kind, connectorId, sessionId and comment. It should run the same r5.k_2.e check on kind as the three-argument form. It should store connectorId and comment as given and normalise sessionId: trim it, and store null if nothing is left. A session id that is only whitespace names no session, so the request should say "no session" rather than send an empty string.

One alternative is to normalise inside the seen-based constructor. I reject it. That constructor is what decoding uses, and a decoded value should round-trip exactly as it arrived. Changing what decoding produces could make a decoded instance stop being equal to the value that was encoded. So the seen-based constructor stays untouched in behaviour. I only extend its comments to say that present values are kept verbatim and that normalisation belongs to the caller-side constructors. Another option is a static factory with a descriptive name. A constructor overload matches how the class is already built, and the four-argument signature (String, Long, String, String) cannot collide with the five-argument one, which starts with an int.

The three-argument constructor becomes a delegation, this(kind, connectorId, null, comment). Its behaviour is unchanged. kind still goes through r5.k_2.e before assignment, connectorId and comment are stored as given, and sessionId comes out null because normalising null yields null. Keeping one body for the caller-side path means the kind check and the field assignments cannot drift apart. The fields are final, and the delegating constructor assigns nothing itself, so each field is still assigned exactly once. Its doc comment has to be rewritten to say it delegates, while keeping the facts it already stated.

The normalisation goes into a small private static helper placed before toString. It returns null for null, trims with String.trim, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed string. I use String.trim rather than anything newer because the code around it uses nothing beyond the basics. String.trim removes every leading and trailing character at or below U+0020. Kotlin's trim uses a Unicode whitespace test. The two probably differ only for exotic characters such as a non-breaking space, and that is worth a line in the constructor's comment rather than hiding it.

Two examples. Today, the repository building a report with mask 7, kind "BROKEN", connector 3 and session id " s1 " would get sessionId " s1 " unless it trimmed first, because the seen-based constructor stores whatever it receives when bit 4 is set. With the new constructor, new StationReportRequestDto("BROKEN", 3L, " s1 ", null) stores sessionId "s1", and toString gives "StationReportRequestDto(kind=BROKEN, connectorId=3, sessionId=s1, comment=null)". A session id of "   " gives sessionId null, so the request carries no session at all.

Kind gets no equivalent treatment. It is required, and the existing r5.k_2.e call already guards it on the caller path. Trimming or rewriting kind would change what the three-argument constructor produces for existing callers. The comment is also left as given. Callers may intend its whitespace, and the three-argument form has never altered it.

The file header describes two ways to build the object and says the three-argument constructor always leaves sessionId null. The second part remains true, but the count becomes wrong, so the header needs rewriting. It should describe all three constructors, say that decoding keeps values as they arrive, and say that the four-argument one checks kind and normalises the session id. The bits comment in the seen-based constructor gains a sentence saying that a present but blank session_id is kept as-is.

Nothing else in this file needs to move. equals, hashCode and toString read the fields and already handle a null sessionId, with hashCode mapping it to 0. The serializer reads value.sessionId and builds through the five-argument constructor, so its output and decoding are unaffected. The repository keeps compiling and behaving exactly as now. Moving it to the new constructor is a follow-up in that file and probably lets it drop its own trimming. That switch would also send kind through the r5.k_2.e check.

A test should pin down several things. The four-argument constructor trims " s1 " to "s1" and turns "", "   " and null into null. It stores connectorId and comment unchanged, including nulls. The three-argument constructor yields an object equal to the four-argument one with a null sessionId, with the same hashCode. The seen-based constructor with mask 7 still keeps " s1 " verbatim, so a decoded value with padding is deliberately not equal to a caller-built one. Passing null as kind to either caller-side constructor should fail in r5.k_2.e as it does today.

@@ -1,8 +1,11 @@
 /*
  * Describes a report sent about a station: a required kind plus optional connector id, session id
- * and comment. There are two ways to build it. The seen-based constructor, used by decoding,
- * demands bit 1 for kind and nulls any optional field whose bit is absent. The three-argument
- * constructor, for callers, always leaves sessionId null. equals and hashCode treat nulls as
+ * and comment. There are three ways to build it. The seen-based constructor, used by decoding,
+ * demands bit 1 for kind and nulls any optional field whose bit is absent; values that are
+ * present are kept exactly as decoded. The four-argument constructor, for callers reporting
+ * within a session, checks kind and stores a trimmed sessionId, turning a blank one into null.
+ * The three-argument constructor is the same without a session, so it always leaves sessionId
+ * null. equals and hashCode treat nulls as
  * ordinary values, and hashCode maps each null to 0.
  */
 package app.remote.dto;
@@ -18,6 +21,7 @@
     public final String sessionId;
 
     // Serialization constructor: seen holds one bit per decoded field; missing optional fields become null.
+    // Present values are stored as decoded; session id trimming applies only to the caller-side constructors.
     public StationReportRequestDto(int seen, String kind, Long connectorId, String sessionId, String comment) {
         // Only kind (bit 1) is required. Example: seen = 14 (all optional fields, no kind) masks
         // to 0, and construction does not complete.
@@ -27,7 +31,8 @@
         }
         this.kind = kind;
         // Bits 2, 4 and 8 mark connector_id, session_id and comment. Each absent bit sets its
-        // field to null, whatever argument was passed.
+        // field to null, whatever argument was passed. A present session_id is kept as given,
+        // even when blank, so a decoded value round-trips unchanged.
         if ((seen & 2) == 0) {
             this.connectorId = null;
         } else {
@@ -43,6 +48,20 @@
         } else {
             this.comment = comment;
         }
+    }
+
+    /**
+     * Caller-side constructor for reports tied to a session. kind is passed to r5.k_2.e with its
+     * name before assignment. sessionId is trimmed with String.trim, and a null value or one with
+     * nothing left after trimming becomes null, so the request carries a usable session id or none.
+     * connectorId and comment may be null and are stored as given.
+     */
+    public StationReportRequestDto(String kind, Long connectorId, String sessionId, String comment) {
+        r5.k_2.e(kind, "kind");
+        this.kind = kind;
+        this.connectorId = connectorId;
+        this.sessionId = normalizeSessionId(sessionId);
+        this.comment = comment;
     }
 
     @Override
@@ -83,20 +102,29 @@
         return sessionHash + (comment != null ? comment.hashCode() : 0);
     }
 
+    // Trims a caller-supplied session id; null, or nothing left after trimming, means no session.
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String trimmed = sessionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final String toString() {
         return "StationReportRequestDto(kind=" + this.kind + ", connectorId=" + this.connectorId + ", sessionId=" + this.sessionId + ", comment=" + this.comment + ")";
     }
 
     /**
-     * Caller-side constructor. kind is passed to r5.k_2.e with its name before assignment,
-     * sessionId is always null, and connectorId and comment may be null.
+     * Caller-side constructor for reports without a session. It delegates to the four-argument
+     * constructor with a null sessionId, so kind is still passed to r5.k_2.e with its name before
+     * assignment, sessionId is always null, and connectorId and comment may be null.
      */
     public StationReportRequestDto(String kind, Long connectorId, String comment) {
-        r5.k_2.e(kind, "kind");
-        this.kind = kind;
-        this.connectorId = connectorId;
-        this.sessionId = null;
-        this.comment = comment;
+        this(kind, connectorId, null, comment);
     }
 }
